The notification store can only replace the whole table or empty it. To record one new notification or drop one that was dismissed, the caller has to resend the full list, and every existing row is deleted and written again. This churns the database and is awkward for code that only knows about a single item. I want the store to append one notification and to remove the rows matching one notification, without touching the others. The stored columns and values must stay exactly as they are today.

Today the store has two operations. `saveNotifications` deletes every row behind the provider URI, then builds one `ContentValues` per bean and calls `bulkInsert` with the array. `clearNotifications` runs only the delete. Nothing touches a single row. A caller that learns about one new notification, or about one the user dismissed, has to rebuild the full list and hand it to `saveNotifications`. That caller is probably a service that keeps the list in memory. The whole table is then wiped and rewritten.

That cost is real. Take a table with three rows where the user dismisses one. The caller passes the remaining two beans. The code issues `delete(providerUri, null, null)`, which removes all three rows, then `bulkInsert` with two rows. Because the schema declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, the two survivors come back under fresh ids. Three deletes and two inserts are spent to express one removal, and any id a reader held is now stale. Appending works the same way: to add a fourth notification, all three existing rows are deleted and four are inserted.

I want two targeted operations alongside the existing ones. `addNotification` inserts one row through `ContentResolver.insert`. `removeNotification` deletes the rows whose title, content and post time all equal those of a given bean. The schema has no key that survives a rewrite, and the beans expose only `getTitle`, `getContent` and `getPostTime`, so matching on all three stored columns is the only identity the store can offer. If two identical rows exist, both go. I state that in the method comment and return the deleted count so the caller can see it.

Before adding a third and fourth copy of the same setup, I pull the shared pieces out. The URI string is already duplicated between the two existing methods, with the authority comment attached to only one of them. A private `getProviderUri` builds the same string as before: `"content://" + packageName + ".util.NotificationProvider/" + TABLE_NAME`, where `TABLE_NAME` is `"notification_table"`. The loop body that fills `ContentValues` moves into a private `toContentValues`, so that `saveNotifications`, `addNotification` and `removeNotification` all produce identical keys and identical text for the post time. The `"" + getPostTime()` concatenation stays, so a post time of 42 is still stored as "42". The stored format does not change.

The column names also appear twice: once as `ContentValues` keys and once in the `CREATE TABLE` statement. A comment in `onCreate` asks that the two stay in sync. I turn them into private constants on the outer class, which the nested `NotificationDbHelper` can read. The concatenation then yields exactly the same SQL text, "CREATE TABLE notification_table(id INTEGER PRIMARY KEY AUTOINCREMENT, notification_title TEXT, notification_content TEXT, notification_post TEXT)", so existing databases at version 1 are unaffected. The comment changes from a plea to keep the literals aligned to a note that the constants are shared. The file header currently says "both methods rebuild the provider URI". That stops being true, so it gets rewritten to describe all four methods.

I considered a simpler removal: a selection with three `= ?` placeholders and the three values as arguments. It fails on null titles or content. `ContentValues.put` with a null string stores SQL NULL, and the current code already allows that. A null selection argument cannot be bound, and `column = NULL` never matches anyway. So the selection is built per column. A null value contributes `column IS NULL` with no argument, and a non-null value contributes `column = ?` and adds its argument. I read the values back out of the `ContentValues` built by `toContentValues` via `getAsString`. That way the removal compares against exactly what an insert would have stored, including the "42"-style post time. The post time can never be null there, because string concatenation always yields a string.

Here are two examples. A bean with title "Sale", content "50% off" and post time 42 gives the selection "notification_title = ? AND notification_content = ? AND notification_post = ?" with arguments "Sale", "50% off" and "42". A bean with a null title and otherwise the same values gives "notification_title IS NULL AND notification_content = ? AND notification_post = ?" with arguments "50% off" and "42". Under the present code, both removals can only happen by resaving the rest of the list, which deletes and reinserts every other row too.

Building the selection needs a growable argument list, so I import `java.util.ArrayList` next to the existing `List` import and convert it with `toArray(new String[0])`. I keep the file's existing pattern of fetching the resolver from the application context and checking it for null. `addNotification` simply does nothing without a resolver, as the other methods do. `removeNotification` returns 0 in that case, since nothing was deleted.

`saveNotifications` and `clearNotifications` keep their signatures and behaviour. The calls from the cleaner service, the activity and the activity test compile unchanged, and the save calls still delete everything before the bulk insert, in list order. The provider's helper is still constructed the same way, and the database name and version are untouched.

The new methods rely on the content provider. Its `insert` probably writes the values into `notification_table`, and its `delete` probably passes the selection and arguments through to the database rather than ignoring them. That provider code still has to be checked. If `delete` ignores the selection, `removeNotification` would wipe the table, which is the one failure mode worth guarding against before anything calls it.

A test should pin down several things. It should save a list of three, add a fourth, and confirm four rows in order with the new one last. It should remove the middle bean and confirm that exactly one row is gone, the return value is 1, and the other rows keep their ids. It should save a bean with a null title and show that it can be removed. It should remove a bean that matches nothing and get 0 back. It should also confirm that a post time of 42 is stored as "42" whichever method inserted it.

I am not adding a query or load method here. Turning rows back into `NotificationBean` objects would depend on how that class is constructed, which this store has no business assuming. The two targeted writes are enough to stop full-table rewrites for single changes.

@@ -2,8 +2,9 @@
  * Persists a notification list through the app's own content provider and defines an SQLite helper
  * whose table uses the same column names. saveNotifications replaces the whole table: it deletes
  * every row, then bulk-inserts one row per NotificationBean in list order. clearNotifications runs
- * only the delete step. The singleton holds no state, and both methods rebuild the provider URI
- * from the package name on each call.
+ * only the delete step. addNotification appends a single row and removeNotification deletes the
+ * rows matching one NotificationBean, so a single change needs no full rewrite. The singleton holds
+ * no state, and every method rebuilds the provider URI from the package name on each call.
  */
 package com.dorratia.cleaner.util;
 
@@ -16,11 +17,18 @@
 
 import com.dorratia.cn3.bean.NotificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationStore {
 
     private static NotificationStore instance = null;
+
+    // Table and column names shared by the provider URI, the ContentValues keys and the schema.
+    private static final String TABLE_NAME = "notification_table";
+    private static final String COLUMN_TITLE = "notification_title";
+    private static final String COLUMN_CONTENT = "notification_content";
+    private static final String COLUMN_POST = "notification_post";
 
     private NotificationStore() {
     }
@@ -32,12 +40,27 @@
         return instance;
     }
 
+    // The authority is the package name plus ".util.NotificationProvider", so it follows the
+    // build's application id; the path selects notification_table.
+    private Uri getProviderUri(Context context) {
+        return Uri.parse("content://" + context.getPackageName()
+                + ".util.NotificationProvider/" + TABLE_NAME);
+    }
+
+    // The post time is stored as text through string concatenation, so a value of 42 becomes "42".
+    private ContentValues toContentValues(NotificationBean notification) {
+        ContentValues values = new ContentValues();
+        //Title
+        values.put(COLUMN_TITLE, notification.getTitle());
+        //Content
+        values.put(COLUMN_CONTENT, notification.getContent());
+        values.put(COLUMN_POST, "" + notification.getPostTime());
+        return values;
+    }
+
     //从表中删除全部数据
     public void clearNotifications(Context context) {
-        // The authority is the package name plus ".util.NotificationProvider", so it follows the
-        // build's application id; the path selects notification_table.
-        String providerUriStr = "content://" + context.getPackageName() + ".util.NotificationProvider/notification_table";
-        Uri providerUri = Uri.parse(providerUriStr);
+        Uri providerUri = getProviderUri(context);
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         if (resolver != null) {
             // A null selection deletes every row.
@@ -47,8 +70,7 @@
 
     // 保存所有通知数据
     public void saveNotifications(Context context, List<NotificationBean> notifications) {
-        String providerUriStr = "content://" + context.getPackageName() + ".util.NotificationProvider/notification_table";
-        Uri providerUri = Uri.parse(providerUriStr);
+        Uri providerUri = getProviderUri(context);
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         if (resolver != null) {
             //删除表中所有内容
@@ -56,20 +78,45 @@
             //重新插入表数据
             ContentValues[] valuesArr = new ContentValues[notifications.size()];
             for (int i = 0; i < notifications.size(); i++) {
-                valuesArr[i] = new ContentValues();
-                //Title
-                valuesArr[i].put("notification_title",
-                        notifications.get(i).getTitle());
-                //Content
-                valuesArr[i].put("notification_content",
-                        notifications.get(i).getContent());
-                // The post time is stored as text through string concatenation, so a value of 42
-                // becomes "42".
-                valuesArr[i].put("notification_post",
-                        "" + notifications.get(i).getPostTime());
+                valuesArr[i] = toContentValues(notifications.get(i));
             }
             resolver.bulkInsert(providerUri, valuesArr);
         }
+    }
+
+    // Appends one notification after the existing rows without rewriting the table.
+    public void addNotification(Context context, NotificationBean notification) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        if (resolver != null) {
+            resolver.insert(getProviderUri(context), toContentValues(notification));
+        }
+    }
+
+    // Deletes every row whose title, content and post time all equal those of the notification.
+    // Returns the number of rows deleted, or 0 when no resolver is available.
+    public int removeNotification(Context context, NotificationBean notification) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        if (resolver == null) {
+            return 0;
+        }
+        ContentValues values = toContentValues(notification);
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : new String[]{COLUMN_TITLE, COLUMN_CONTENT, COLUMN_POST}) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                // A null argument cannot be bound and "= NULL" never matches, so use IS NULL.
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        return resolver.delete(getProviderUri(context), selection.toString(),
+                args.toArray(new String[0]));
     }
 
     // 通知存储的数据库 的 SQLiteOpenHelper
@@ -82,13 +129,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The column names must match the keys that saveNotifications puts into ContentValues.
+            // The column names come from the same constants used for the ContentValues keys.
             // AUTOINCREMENT stops ids from being reused after rows are deleted.
-            String tableInfoStr = "CREATE TABLE notification_table(" +
+            String tableInfoStr = "CREATE TABLE " + TABLE_NAME + "(" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "notification_title TEXT, " +
-                    "notification_content TEXT, " +
-                    "notification_post TEXT)";
+                    COLUMN_TITLE + " TEXT, " +
+                    COLUMN_CONTENT + " TEXT, " +
+                    COLUMN_POST + " TEXT)";
 
             db.execSQL(tableInfoStr);
 
